On the enquiry screen, the delete-fee confirmation and the delete-batch-student-relation confirmation can both be open at once. They share the same message template and the same Cancel and Delete buttons, so when they stack it is easy to answer the wrong one, and both answers are destructive. Please make sure the user is asked about only one deletion at a time. If both are pending, the fee question should come first and the relation question should follow once the fee one is settled. Texts, actions and the finish-date picker should behave as they do now.

The screen decides on its delete dialogs with two unrelated checks. One composes a ConfirmationDialog when uiState.deleteFeeId is not null, and the next composes another when uiState.batchStudentRelationForDelete is not null. Neither looks at the other, so a state with both fields set puts two confirmations on screen. The header comment even says that more than one dialog can be composed at the same time. Both use R.string.delete_confirmation_description for the message and the same cancel and delete labels, so only the title and the inserted noun tell them apart.

I don't know how often both fields end up set together; a quick pair of taps before the first dialog covers the screen is probably enough. It still has to be handled here, because the screen is what turns the state into dialogs and nothing in these checks rules the combination out. Both confirm actions delete something, so an ambiguous stack is a bad place for a slip. The view model could refuse the second request instead, but that would drop something the user asked for, and it would spread the rule into another class. Choosing at the point of drawing keeps both requests in the state and shows them in turn.

A single when with two branches expresses this directly. The order matters. If the relation came first and the user confirmed it, the screen would then ask about a fee whose relation has just been deleted, which is probably meaningless by then. Asking about the fee first leaves the second question valid whichever way the first is answered. The second dialog needs no extra bookkeeping: once deleteFeeId goes back to null, recomposition falls through to the relation branch. This does rely on the view model clearing the field on confirm and dismiss, which the header comment already expects of it.

Take a state where deleteFeeId holds some fee's id and batchStudentRelationForDelete holds a relation. Today both conditions are true and two ConfirmationDialog calls run, titled with delete_fee and delete_batch_student_relation. With the when, only the first branch runs, so the user sees the delete_fee title and the message with the fee noun. After Cancel calls dismissDeleteFeeDialog and the id becomes null, the second branch runs and the relation dialog appears alone. With deleteFeeId null and only the relation set, one relation dialog is composed both before and after, and with both null there is none.

The two calls differ only in title, noun and callbacks, so I give them a small private composable that takes two string resource ids and the two actions. It builds the shared message and labels in one place, which keeps the when short enough to read as a choice between questions. The resource ids and the argument order passed to ConfirmationDialog stay the same, so each dialog reads as it does now. Both confirm lambdas still hand the whole uiState to the view model.

I leave the finish-date picker out of the choice on purpose. Its call receives only a callback for the picked date, so I can't tell from the call whether cancelling clears showSetFinishDateDialog. If it doesn't, putting the picker ahead of the confirmations could block deletion indefinitely, and putting it behind them could make it pop up again after every confirmation. Keeping its own check avoids both risks, and the comments should say plainly that it can still coincide with a confirmation. Folding it in later would first need a check of how that dialog reports cancellation.

A Compose UI test should pin the combined case: with both fields set, only the fee title exists, and once the id is cleared, only the relation title does. It should also cover each field on its own and check that Delete reaches the matching confirm function, since the callbacks now pass through the helper. One last case, showSetFinishDateDialog together with a pending fee deletion, would record that the picker remains independent.

@@ -1,8 +1,9 @@
 /*
  * Draws the batch-student screen and, on top of it, whichever dialogs the ui state asks for. It
  * first walks the context chain to find the hosting Activity and passes that, possibly null, to
- * the content. Each dialog has its own flag or id in the state, checked separately, so more than
- * one can be composed at the same time. Confirm and dismiss actions go back to
+ * the content. Each dialog has its own flag or id in the state. Of the two delete confirmations
+ * only one is composed at a time, the fee one first. The date picker is checked separately and can
+ * be composed together with either of them. Confirm and dismiss actions go back to
  * BatchStudentRelationViewModel, which is expected to clear the flag that opened the dialog.
  */
 package app.batch5
@@ -36,31 +37,41 @@
             third = { BatchStudentRelationContent(uiState, interActor, activity) },
         )
     }
-    // The dialog stays up while deleteFeeId is set. Confirm passes the whole uiState so the view
-    // model can tell which fee to delete.
-    if (uiState.deleteFeeId != null) {
-        ConfirmationDialog(
-            AppUtils.stringResource(R.string.delete_fee),
-            AppUtils.stringResourceWithArgs(R.string.delete_confirmation_description, AppUtils.stringResource(R.string.fee)),
-            AppUtils.stringResource(R.string.cancel),
-            AppUtils.stringResource(R.string.delete),
+    // At most one delete confirmation is composed. When both are pending the fee comes first, since
+    // asking about a fee makes little sense once its relation is deleted. The relation is asked
+    // about as soon as deleteFeeId is cleared. Confirm passes the whole uiState so the view model
+    // can tell what to delete.
+    when {
+        uiState.deleteFeeId != null -> EnquiryDeleteDialog(
+            R.string.delete_fee,
+            R.string.fee,
             { interActor.confirmDeleteFee(uiState) },
             { interActor.dismissDeleteFeeDialog() },
         )
-    }
-    if (uiState.batchStudentRelationForDelete != null) {
-        ConfirmationDialog(
-            AppUtils.stringResource(R.string.delete_batch_student_relation),
-            AppUtils.stringResourceWithArgs(R.string.delete_confirmation_description, AppUtils.stringResource(R.string.batch_student_relation)),
-            AppUtils.stringResource(R.string.cancel),
-            AppUtils.stringResource(R.string.delete),
+        uiState.batchStudentRelationForDelete != null -> EnquiryDeleteDialog(
+            R.string.delete_batch_student_relation,
+            R.string.batch_student_relation,
             { interActor.confirmDeleteBatchStudentRelation(uiState) },
             { interActor.dismissDeleteBatchStudentRelationDialog() },
         )
     }
     // The picked date goes to setFinishDate. This dialog is opened by the status menu option when
-    // the relation has no end date.
+    // the relation has no end date. It takes no part in the choice above, so it can still be
+    // composed together with a delete confirmation.
     if (uiState.showSetFinishDateDialog) {
         DatePickerDialog({ interActor.setFinishDate(it) })
     }
 }
+
+// Asks before a deletion. titleId names the dialog title, itemId the noun put into the message.
+@Composable
+private fun EnquiryDeleteDialog(titleId: Int, itemId: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmationDialog(
+        AppUtils.stringResource(titleId),
+        AppUtils.stringResourceWithArgs(R.string.delete_confirmation_description, AppUtils.stringResource(itemId)),
+        AppUtils.stringResource(R.string.cancel),
+        AppUtils.stringResource(R.string.delete),
+        { onConfirm() },
+        { onDismiss() },
+    )
+}
